Request records in the binary storage can end up half written or half read. If a field or JARM record cannot be encoded, the bytes before it are already in the storage stream, and everything stored later is misaligned. A request record cut off at the end of a file comes back partly filled and looks like a real measurement. A request or a JARM record list that fails to encode should leave nothing in the stream. An incomplete request should be logged once and leave the object unchanged. The stored format, the exceptions on writing and header-only reading must stay as they are.

The binary storage has no framing. A request record is two ints followed by strings and longs in a fixed order, with no length in front and no marker behind. A reader finds the next record only because the previous one was complete. Both directions currently break that assumption when something goes wrong halfway.

On the write side, write(DataOutputStream) sends each field straight to the stream it is given. The strings go through writeUTF, which refuses any string that encodes to more than 65535 bytes and throws UTFDataFormatException, an IOException. By then the type, the version and all earlier strings have already reached the storage stream. The caller gets an exception, but the file keeps the fragment.

Take a request with guid "g1", no connection id, clientId "c1" and a requestName of 70000 ASCII characters. Following the header order, the present code emits 8 bytes for the two ints, 4 for the guid, 8 for the null marker, 8 for the connection counter and 4 for the client id. It then fails on the name, so 32 bytes stay behind with nothing after them.

The next request stored in that stream starts with type 1, bytes 00 00 00 01. A reader that is still inside the fragment takes the first two bytes as the length of requestName and gets an empty string. It takes the next two as a userName length of one, and the timestamps after that are read from the wrong offsets. One bad name damages every record behind it, not just its own.

The JARM records have the same weakness on a larger scale. writeJARMRecords(DataOutputStream) passes the storage stream to each record in turn, so a failure in the third leaves the first two stored, possibly with part of the third. The comment on writeJARM says the list stays in place after an IOException for another attempt, and such an attempt would store the first two again.

My fix is to encode into memory first. The request branch of write gets a ByteArrayOutputStream with a DataOutputStream on top, fills it in the same order as now, and copies the bytes to the real stream once the last field is in. With the 70000-character name the same UTFDataFormatException still reaches the caller, but the storage stream receives zero bytes. A request that encodes properly produces exactly the bytes it produces today.

For the JARM list I buffer the whole list instead of one record at a time. A buffer per record would keep the stream aligned, but the earlier records would still be stored while the list remains, so a second attempt would duplicate them. The cost is that one record that cannot be encoded now holds back the others in its list. I accept that, because the caller already gets an exception in that case and the records are still there.

Shortening over-long strings would also avoid the exception, but it would silently change stored values and would do nothing for a failure inside a JARM record. Adding a length prefix would be the textbook answer for framing, yet it changes a format that existing files already use. Assembling in memory touches neither the values nor the layout.

In-memory assembly is no guarantee against the disk. If the underlying stream fails while the finished block is being copied, a fragment can still land in the file. What disappears is the failure caused by the data itself, which is the one this code can prevent. The reader therefore has to cope with a cut-off record regardless.

On the read side, readFromDIS calls readHeaderFromDIS, which catches its own IOException, logs it and returns normally. The caller cannot tell that the header failed, so it goes on to read prepTime from an exhausted stream, fails again and logs a second time. If the header is complete but the measurements are cut, the object simply keeps whatever had arrived.

Consider a record with guid "abc" and totalTime 500 whose file ends four bytes into prepTime. Today a fresh object comes back with guid "abc", totalTime 500 and zeros for everything after it, which looks like a very cheap request. E2EDataDumper creates a new object, calls read and stops when guid is null, so it probably treats this as a good record. With the new code the guid stays null and the failure is logged once.

To get there I separate the header parsing into a private method that lets the IOException through. readFromDIS parses into a temporary object and copies the stored fields across only after recCount has been read. Filling the object directly and undoing on failure would need the same list of fields plus saved values, so the temporary object is the simpler choice. The null marker check, repeated for five strings, moves into one small helper, since those lines are being moved anyway.

I deliberately keep the outward behaviour of readHeaderFromDIS, including that fields read before a failure hold their new values. E2ECleanUpJob compares endTimestamp with an expiry time and probably gets it from a header-only read. If a header broke off within totalTime and I discarded it, endTimestamp would fall back to zero and the comparison would go the other way. That could expire a file early, so the all-or-nothing rule applies only to full request records.

A test should write a request with a 70000-character name to a DataOutputStream over a byte array and expect the exception together with an empty array. It should then store a normal request in the same stream and read it back intact. A second test should cut an encoded request at every length short of the full one, expecting readFromDIS to leave a prefilled object untouched each time and to fill every stored field at full length. A third should place a failing JARM record after good ones and check that the stream stays empty and the list keeps its size.

@@ -4,6 +4,7 @@
 import com.sap.vmc.logging.Args;
 import com.sap.vmc.logging.Location;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -176,36 +177,15 @@
 		}
 
 		/**
-		 * Reads the header fields in the exact order write(DataOutputStream) writes them; changing
-		 * one order without the other misaligns every later record. An IOException is logged and
-		 * not rethrown, so fields read before the failure keep their new values.
+		 * Reads only the header fields. An IOException is logged and not rethrown, so fields read
+		 * before the failure keep their new values.
 		 */
 		public void readHeaderFromDIS(DataInputStream dis)
 		{
 			if (dis == null)
 				return;
 			try {
-				type = dis.readInt();
-				version = dis.readInt();
-				guid = dis.readUTF();
-				if (guid.equals(NULL_STRING))
-					guid = null;
-				connectionId = dis.readUTF();
-				if (connectionId.equals(NULL_STRING))
-					connectionId = null;
-				connectionCounter = dis.readLong();
-				clientId = dis.readUTF();
-				if (clientId.equals(NULL_STRING))
-					clientId = null;
-				requestName = dis.readUTF();
-				if (requestName.equals(NULL_STRING))
-					requestName = null;
-				userName = dis.readUTF();
-				if (userName.equals(NULL_STRING))
-					userName = null;
-				startTimestamp = dis.readLong();
-				endTimestamp   = dis.readLong();
-				totalTime = dis.readLong();
+				readHeader(dis);
 			}
 			catch (IOException e) {
 				LOG.catching("readHeaderFromDIS()", e);
@@ -213,26 +193,78 @@
 		}
 
 		/**
-		 * Since readHeaderFromDIS swallows its own IOException, a truncated header lets this
-		 * method go on reading from a misaligned position.
+		 * Reads the header fields in the exact order write(DataOutputStream) writes them; changing
+		 * one order without the other misaligns every later record.
+		 */
+		private void readHeader(DataInputStream dis) throws IOException
+		{
+			type = dis.readInt();
+			version = dis.readInt();
+			guid = readString(dis);
+			connectionId = readString(dis);
+			connectionCounter = dis.readLong();
+			clientId = readString(dis);
+			requestName = readString(dis);
+			userName = readString(dis);
+			startTimestamp = dis.readLong();
+			endTimestamp   = dis.readLong();
+			totalTime = dis.readLong();
+		}
+
+		private static String readString(DataInputStream dis) throws IOException
+		{
+			String value = dis.readUTF();
+			return value.equals(NULL_STRING) ? null : value;
+		}
+
+		/**
+		 * Takes over a request record only once it has been read completely. An incomplete record
+		 * is logged and leaves this object as it was.
 		 */
 		public void readFromDIS(DataInputStream dis)
 		{
 			if (dis == null)
 				return;
 			try {
-				readHeaderFromDIS(dis);
-				prepTime   = dis.readLong();
-				procTime   = dis.readLong();
-				usxtTime   = dis.readLong();
-				postTime   = dis.readLong();
-				totalCpu     = dis.readLong();
-				totalMem     = dis.readLong();
-				recCount   = dis.readLong();
+				E2ERequestData stored = new E2ERequestData();
+				stored.readHeader(dis);
+				stored.prepTime   = dis.readLong();
+				stored.procTime   = dis.readLong();
+				stored.usxtTime   = dis.readLong();
+				stored.postTime   = dis.readLong();
+				stored.totalCpu   = dis.readLong();
+				stored.totalMem   = dis.readLong();
+				stored.recCount   = dis.readLong();
+				takeStoredFields(stored);
 			}
 			catch (IOException e) {
 				LOG.catching("readFromDIS()", e);
 			}
+		}
+
+		/**
+		 * Copies exactly the fields that are part of the binary layout of a request.
+		 */
+		private void takeStoredFields(E2ERequestData stored)
+		{
+			type = stored.type;
+			version = stored.version;
+			guid = stored.guid;
+			connectionId = stored.connectionId;
+			connectionCounter = stored.connectionCounter;
+			clientId = stored.clientId;
+			requestName = stored.requestName;
+			userName = stored.userName;
+			startTimestamp = stored.startTimestamp;
+			endTimestamp = stored.endTimestamp;
+			totalTime = stored.totalTime;
+			prepTime = stored.prepTime;
+			procTime = stored.procTime;
+			usxtTime = stored.usxtTime;
+			postTime = stored.postTime;
+			totalCpu = stored.totalCpu;
+			totalMem = stored.totalMem;
+			recCount = stored.recCount;
 		}
 
 		/**
@@ -255,12 +287,15 @@
 		
 		/**
 		 * Binary layout for TYPE_REQUEST: two ints, then strings and longs in the order below. Any
-		 * other type writes only its JARM records, with no header.
-		 */
-		protected void write(DataOutputStream dos) throws IOException
+		 * other type writes only its JARM records, with no header. The record is assembled in
+		 * memory first, so a field that cannot be encoded leaves no fragment in the target.
+		 */
+		protected void write(DataOutputStream target) throws IOException
 		{
 	        if (type == E2ERequestData.TYPE_REQUEST)
 	        {
+	            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	            DataOutputStream dos = new DataOutputStream(buffer);
 	            dos.writeInt(type);
 	            dos.writeInt(version);
 	            dos.writeUTF((guid == null ? NULL_STRING : guid));
@@ -279,9 +314,10 @@
 	            dos.writeLong(totalCpu);
 	            dos.writeLong(totalMem);
 	            dos.writeLong(recCount);
+	            buffer.writeTo(target);
 	        }
 	        else {
-	            writeJARMRecords(dos);
+	            writeJARMRecords(target);
 	        }
 		}
 		
@@ -297,7 +333,8 @@
 		
 		/**
 		 * The list is cleared only after a successful write, so an IOException leaves the records
-		 * in place for another attempt.
+		 * in place for another attempt. If a record cannot be encoded, none of the list has been
+		 * stored yet, so that attempt does not store the earlier records twice.
 		 */
 		private void writeJARM() throws IOException
 		{
@@ -314,11 +351,14 @@
 		}
 		
 		/**
-		 * Only records whose processing layer is 2 are written; others are skipped silently.
+		 * Only records whose processing layer is 2 are written; others are skipped silently. The
+		 * whole list is assembled in memory before the first byte goes to the given stream.
 		 */
 		protected void writeJARMRecords(DataOutputStream vmJarmDOS) throws IOException
 		{
 			final String subloc = "writeJARMRecords(DataOutputStream)";
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(buffer);
 			for (int i = 0; i < records.size(); i++)
 			{
 				E2ERecord record = (E2ERecord)records.get(i);
@@ -327,16 +367,18 @@
 					switch (record.getType())
 					{
 					case TYPE_JARM_REQUEST:
-						record.writeJARMRequest(vmJarmDOS);
+						record.writeJARMRequest(dos);
 						break;
 					case TYPE_JARM_COMPONENT:
-						record.writeJARMComponent(vmJarmDOS);
+						record.writeJARMComponent(dos);
 						break;
 					default:
 						LOG.errorT(subloc, "Illegal record type {0}", Args.set(record.getType()));
 					}
 				}
 			}
+			dos.flush();
+			buffer.writeTo(vmJarmDOS);
 		}
 		
 		/**
